The update dialog only shows what it is told if the caller waits until its views exist. Every public setter (version text, forced-update flag, positive button text) silently does nothing when called before the dialog is shown. The listener's resume callback is the only reliable way to fill it. A caller that configures the dialog and then shows it gets the layout's placeholder text. Worse, a forced update still shows the wait button, so the user can skip a mandatory update. The setters should work whenever they are called. Their values should appear as soon as the views exist and stay in effect afterwards.

Today each public setter on the dialog writes straight into a view field and guards that write with a null check. setTextView formats the version as 新的版本：%s and the size as 安装包大小：%s into tv_update_version and tv_update_size, and puts the description into tv_update_content. setTextVisible sets tv_wait to GONE or VISIBLE. changePositiveText passes a string resource id to tv_update. The javadoc above setTextView says this outright: calls made before findViewsById have no effect. Nothing remembers the arguments, so a call made too early is lost for good.

The only path the class offers around this is the listener. onResume calls listener.setViewData(), and the listener is expected to call the setters from there, when the views are guaranteed to exist. That works, but it forces every caller into the callback style even for static content it already knows when it builds the dialog. It also makes the natural sequence silently wrong: create, set text, set forced, show. The comment in onResume admits the other half: with no listener set, nothing is filled in.

The forced-update case shows the cost most clearly. Say a caller runs setTextVisible(true) and then shows the dialog. At that moment tv_wait is still null, so the call is dropped. When the views come up, the wait button keeps whatever visibility the layout gives it, presumably visible. The user can tap it, onWait fires and the dialog dismisses itself, skipping an update that was meant to be mandatory.

A second example: setTextView("2.1", "12MB", "fixes") before showing. The three text views keep their layout text, with no version and no size, unless the listener repeats the call on resume. After the change, the same call stores the three strings. Once initViews runs, tv_update_version reads 新的版本：2.1, tv_update_size reads 安装包大小：12MB and tv_update_content reads fixes.

The fix I want is to make the dialog own its state. Each setter records its arguments in fields, then tries to push them to the views. A private apply method does the pushing, keeping the existing null checks. initViews, which runs after findViewsById, calls all three apply methods once the listeners are wired. The stored values therefore land before the first resume, and they land again whenever the views are found anew. If the fragment instance survives a view rebuild, the new views get the old content without the listener's help. If the fragment itself is rebuilt from saved state, the fields are probably lost along with it, just as the listener already is. That case stays as it is today.

I considered just telling callers to use setViewData and documenting it harder. That leaves the trap in place for anyone who reads the method names at face value, and it is the trap the forced-update example falls into. I also considered buffering only the forced flag, since that one matters most. But the three setters share one problem, and fixing one while leaving the others lossy would be odd. Applying the values in onResume instead of initViews is another option. I prefer initViews, because onResume already belongs to the listener. There the stored values would either override the listener's fresh data or be overridden by it, depending on order. Putting them in initViews means stored values come first and the listener's refresh on resume still wins. A listener that calls the setters also updates the stored fields, so both stay consistent.

Each piece of state needs a "was it ever set" flag next to its value. Without one, applying a never-set setTextView would overwrite the layout's text with 新的版本：null. Applying a never-called setTextVisible would force the wait button VISIBLE even if the layout had chosen otherwise. Applying a never-called changePositiveText would hand setText a resource id of zero, which does not resolve. With hasUpdateText, hasWaitVisibility and hasPositiveText, a dialog whose setters are never called behaves exactly as it does now. Its views keep the layout's contents and onResume fills them through the listener.

Inside the new apply methods the existing body lines stay as they are. They now read the fields rather than parameters. The setTextView parameters are named versionName, fileSize and description, so the fields take the same names and those lines resolve to the fields once moved into a method without parameters. Likewise forceUpdate in the visibility ternary now reads the field. Only the positive-text call changes its argument from text to positiveText, because the field name differs from the old parameter name.

The public surface stays the same. setTextView, setTextVisible, changePositiveText, the listener interface and setOnUpdateDialogClickListener keep their signatures. A caller that calls the setters from setViewData gets the same views filled with the same strings as before. The difference a caller notices is that calls made before the views exist now take effect when the dialog appears instead of vanishing. The click handling does not change. Wait still calls onWait and dismisses, and update still only notifies.

Three comments become false and need mending. The header says the listener supplies the content. It should now say the setters can be used at any time, that their values are kept, and that setViewData still runs on each resume. The javadoc on setTextView must stop promising that early calls have no effect. The onResume comment must stop saying nothing is filled in without a listener, since stored values are now already shown.

Ordering inside initViews matters a little. I put the apply calls after both click listeners are set and before the method returns, with a short comment saying why they are there. findViewsById has already run by then, as its name and the setters' old comment imply. If BaseDialog called initViews before findViewsById, the null checks would still keep things safe, but nothing would show until the next setter call. That ordering in the base class is probably as assumed and is worth confirming.

All this runs on the main thread like the rest of the dialog's view work, so no synchronisation is needed. The setters are cheap, and calling one several times just overwrites the fields; only the last values show.

A test should pin down the main sequence: call setTextView("2.1", "12MB", "fixes"), setTextVisible(true) and changePositiveText with some string id before showing, then show. Check the three texts, that tv_wait is GONE and that tv_update shows the resolved string, all with no listener set. A second case shows the dialog with no setter calls and checks that the layout's own text and visibility are untouched. A third sets stored values and also a listener whose setViewData calls setTextView with different values, and checks that after resume the listener's values are the ones shown.

@@ -1,8 +1,8 @@
 /*
  * Update prompt showing the new version, package size and description, with wait and update
- * buttons that call a listener. The listener also supplies the content: setViewData is called on
- * each resume so it can fill the views through the public setters. A forced update hides the wait
- * button.
+ * buttons that call a listener. Content can be set through the public setters at any time: the
+ * values are kept and applied once the views exist, and setViewData is still called on each
+ * resume so the listener can refresh them. A forced update hides the wait button.
  */
 package com.quasavex.assistantphone.update;
 
@@ -21,6 +21,17 @@
     private TextView tv_wait;
     private TextView tv_update;
     private OnUpdateDialogClickListener listener;
+
+    // Values passed to the setters, kept so that calls made before the views exist are not lost
+    // and are applied whenever the views are found.
+    private String versionName;
+    private String fileSize;
+    private String description;
+    private boolean hasUpdateText;
+    private boolean forceUpdate;
+    private boolean hasWaitVisibility;
+    private int positiveText;
+    private boolean hasPositiveText;
 
     @Override
     protected int specifyLayout(Bundle savedInstanceState) {
@@ -59,7 +70,10 @@
 
             }
         });
-
+        // Anything set before the views existed is shown now, before the first resume.
+        applyUpdateText();
+        applyWaitVisibility();
+        applyPositiveText();
     }
 
     @Override
@@ -71,17 +85,28 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the listener can refresh the views each time the dialog comes
-        // back; with no listener set, nothing is filled in.
+        // back; with no listener set, the views keep whatever the setters last stored.
         if (listener != null) {
             listener.setViewData();
         }
     }
 
     /**
-     * Each setter skips views not yet found, so calls before findViewsById have no effect.
-     * Example: versionName 2.1 appears as 新的版本：2.1.
+     * Stores the values and shows them right away if the views have been found; otherwise they
+     * are shown once initViews runs. Example: versionName 2.1 appears as 新的版本：2.1.
      */
     public void setTextView(String versionName, String fileSize, String description) {
+        this.versionName = versionName;
+        this.fileSize = fileSize;
+        this.description = description;
+        hasUpdateText = true;
+        applyUpdateText();
+    }
+
+    private void applyUpdateText() {
+        if (!hasUpdateText) {
+            return;
+        }
         if (tv_update_version != null) {
             tv_update_version.setText(String.format("新的版本：%s", versionName));
         }
@@ -94,15 +119,27 @@
     }
 
     public void setTextVisible(boolean forceUpdate) {
-        if (tv_wait != null) {
+        this.forceUpdate = forceUpdate;
+        hasWaitVisibility = true;
+        applyWaitVisibility();
+    }
+
+    private void applyWaitVisibility() {
+        if (hasWaitVisibility && tv_wait != null) {
             tv_wait.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
         }
     }
 
     public void changePositiveText(int text) {
-        if (tv_update != null) {
+        positiveText = text;
+        hasPositiveText = true;
+        applyPositiveText();
+    }
+
+    private void applyPositiveText() {
+        if (hasPositiveText && tv_update != null) {
             // Takes a string resource id, which setText resolves to its text.
-            tv_update.setText(text);
+            tv_update.setText(positiveText);
         }
     }
 
